Two constraint statements that say the same thing compare as different today when their sides are written in the other order. `x === 3` is not treated as structurally equal to `3 === x`. A pattern written as `?a === 3` also fails to match the statement `3 === y`.

A constraint of this kind states that both sides are equal, so the order in which the sides are written should not matter when statements are compared or matched. This matters most for pattern matching, where rules would otherwise need to be written twice. The written order must stay unchanged everywhere else, including child access and display.

A SolveExpression holds a left and a right operand and evaluates to itself. `structureEquals` is the only place where two such nodes are compared. It first checks identity. It then requires the other expression to be a SolveExpression and compares `left` with `se.left`, then `right` with `se.right`, short-circuiting when the left pair fails. When `allowPattern` is set, the comparison runs inside a matching frame: it calls `context.beginMatch()`, calls `saveMatches()` on success, and always calls `rollbackMatch(num)` in a `finally` block.

The weakness is that the comparison is strictly positional. The class describes itself as a statement of constraints, and the operator it prints is ` === `, an equality between its two sides. `x === 3` and `3 === x` state the same constraint, yet under the present lines the first comparison is `x` against `3`. That fails, so the method returns false without ever looking at the other pairing. Pattern matching has the same problem, and there it costs more: a rule written as `?a === 3` cannot fire on `3 === y`, so anyone writing such rules would have to supply every rule in both orientations.

I want structureEquals to accept either pairing of the operands. I also want it to keep everything else as it is today. The written order stays significant for `getChild`. The parser and the expression constructor keep building nodes with `new SolveExpression(leftExpression, rightExpression)` in the order the user wrote. Only the structural comparison becomes order-insensitive.

One alternative the code suggests is to normalise the operands in the constructor, for example by putting them in some canonical order. I reject it. There is no ordering on Expression to sort by, and it would change what `getChild(0)` and `getChild(1)` return for existing callers. It would also change what gets displayed back to the user. Another option is to compare all four operand pairs inside the single existing frame. That is wrong with a matching context. Bindings made while trying the first pairing would still be live when the second pairing is tried, so a half-successful first attempt could poison the second.

The design that respects the context is to run each pairing as its own complete attempt. Each attempt gets its own `beginMatch` and its own `saveMatches` on success. Each attempt also gets its own `rollbackMatch` in a `finally`. I therefore move the existing body, from the `instanceof` test through the `finally`, into a private helper, `matchOperands`, that takes a `swapped` flag. Right after the cast, the helper picks `otherLeft` and `otherRight` from the other node. It takes `se.left` and `se.right` as written, or the reverse when `swapped` is true. The two `structureEquals` calls then compare `left` with `otherLeft` and `right` with `otherRight`.

The frame handling, the short-circuit and the `else return false` branch stay exactly as they are. `structureEquals` keeps its identity check and then returns the written-order attempt `||` the swapped attempt.

The written order is always tried first, and the swapped order only runs when the first attempt returned false. So every comparison that succeeds today still succeeds through the same pairing, with the same bindings saved into the context. Results change only where the method used to return false.

For `?a === 3` against `3 === y`, the present lines compare `?a` with `3`, which may bind `a` to `3`. They then compare `3` with `y`, which fails. The rollback discards the binding and the answer is false. Under the new lines that first attempt behaves identically and is rolled back. The second attempt opens a fresh frame and compares `?a` with `y`, binding `a` to `y`. It then compares `3` with `3`, saves the match and returns true. The leftover binding of `a` to `3` from the failed attempt cannot leak into the second, because its frame was already rolled back.

A few edge cases need checking. When the other expression is not a SolveExpression, both attempts hit the `else return false` branch. The answer stays false, and the cost is just a second `instanceof` test. When both operands are structurally the same, as in `x === x`, the swapped attempt is redundant but harmless. It is never reached anyway, because the first attempt succeeds.

If the first attempt throws, the exception propagates out of `structureEquals` as it does today. The `finally` block in the helper still performs the rollback, and the swapped attempt is never tried. I do not want to swallow exceptions to try the other order, because that would hide real failures.

The frame number `num` is still 0 and unused when patterns are not allowed, so its comment remains true. The rollback comment also remains true for each attempt.

Several comments have to follow the change. The class comment gains a sentence saying that structural comparison ignores the order of the two sides while the written order is kept. The structureEquals Javadoc says the sides are tried as written and then swapped, and its `@return` line changes from "identical" to "identical up to the order of the two sides". The field comment currently says that only getChild and structureEquals use the operands. It now names the helper, since structureEquals reaches them through it. The in-body remark "The right sides are compared only if the left sides match" becomes false once the pairs can cross, so it changes to speak of the second pair being compared only if the first pair matches.

Tests should pin down the following cases:
- `x === 3` against `3 === x` now returns true, with and without `allowPattern`.
- `x === 3` against `x === 4` and against `4 === x` still returns false.
- Matching `?a === 3` against `3 === y` succeeds and leaves `a` bound to `y`, with no trace of the binding to `3` from the failed first attempt.
- Matching `?a === ?b` against `1 === 2` binds `a` to `1` and `b` to `2`, as it does today. That proves the written order is preferred.
- A non-Solve expression still compares false.
- `getChild(0)` and `getChild(1)` still return the operands in constructor order.

@@ -4,7 +4,9 @@
 
 /**
  * An expression denoting a statement of constraints on variable expressions. 
- * The expression evaluates to itself.
+ * The expression evaluates to itself.  Since a constraint states that its
+ * two sides are equal, structural comparison does not depend on the order
+ * in which the sides were written; the written order is kept otherwise.
  */
 
 public class SolveExpression implements Expression, OperatorExpression {
@@ -16,7 +18,7 @@
 
     /**
      * Operands are stored as passed, with no null check; evaluate never reads them, so only
-     * getChild and structureEquals use them.
+     * getChild and structureEquals (through matchOperands) use them.
      */
     private Expression left;
     private Expression right;
@@ -96,14 +98,17 @@
 
     /**
      * Determines if the structure of this expression is equal to the given
-     * expression.
+     * expression.  The operands are first compared in the order written; if
+     * that fails, they are compared with the other expression's sides swapped,
+     * so that <code>a === b</code> matches <code>b === a</code>.
      *
      * @param expr The expression to compare to.
      * @param context For pattern matching.
      * @param env The evaluation/unifying environment 
      * @param allowPattern If true, and expr is a pattern, match.
      *
-     * @return true if the structures are identical, false otherwise.
+     * @return true if the structures are identical up to the order of the
+     * two sides, false otherwise.
      */
 
     public boolean structureEquals(Expression expr, MatchingContext context,
@@ -111,9 +116,39 @@
 
         if (this == expr)
             return true;
+
+        // The written order is tried first, so any match that succeeded before keeps
+        // the same bindings; the swapped order is only tried when that fails.
+        return matchOperands(expr, false, context, env, allowPattern) ||
+               matchOperands(expr, true, context, env, allowPattern);
+    }
+
+
+    /**
+     * Compares the operands of this expression with those of the given
+     * expression in one ordering, as a single complete match attempt.
+     *
+     * @param expr The expression to compare to.
+     * @param swapped If true, compare this left operand with the other's
+     * right operand and this right operand with the other's left operand.
+     * @param context For pattern matching.
+     * @param env The evaluation/unifying environment 
+     * @param allowPattern If true, and expr is a pattern, match.
+     *
+     * @return true if the operands match in this ordering, false otherwise.
+     */
+
+    private boolean matchOperands(Expression expr, boolean swapped,
+                                  MatchingContext context, Environment env,
+                                  boolean allowPattern) {
         
         if (expr instanceof SolveExpression) {
             SolveExpression se = (SolveExpression) expr;
+
+            // In the swapped ordering this node's left operand is compared with the
+            // other node's right operand and vice versa.
+            Expression otherLeft = swapped ? se.right : se.left;
+            Expression otherRight = swapped ? se.left : se.right;
             
             // num is the mark returned by beginMatch; it stays 0 and is never used when patterns
             // are not allowed.
@@ -122,9 +157,9 @@
                 num = context.beginMatch();
 
             try {
-                // The right sides are compared only if the left sides match.
-                if (left.structureEquals(se.left, context, env, allowPattern) &&
-                    right.structureEquals(se.right, context, env, allowPattern)) {
+                // The second pair is compared only if the first pair matches.
+                if (left.structureEquals(otherLeft, context, env, allowPattern) &&
+                    right.structureEquals(otherRight, context, env, allowPattern)) {
                     // Keeps the bindings, so the rollback below only closes this frame.
                     if (allowPattern)
                         context.saveMatches();
